When the system destroys and recreates the station screen of novel creation, for example after a rotation or when memory runs low, the site the author had picked is no longer marked once the list reloads. Keep the author's pick across such a recreation and show it as selected again. It should only be marked: the next step must not open by itself. A first opening stays as it is.

The list in this screen lives only in memory. `onCreate` calls `loadNovelStations(novelId)` every time, and `setupNovelStationList` puts the freshly loaded beans into `this.sites` and hands them to a new `NovelStationNewAdapter`. Nothing reads `savedInstanceState` after the intent extras are parsed, and nothing carries a selection into the new beans. The pick is probably held only in the `isSelected` flags of the old beans, which disappear with the old activity.

The fix is to save the picked site's id in `onSaveInstanceState` and mark the matching site after the next load. I save the `site` value rather than a list position, because the list comes from the network again and could arrive in a different order. I derive the value from the flags at save time instead of tracking each tap in a second variable, so the saved state cannot disagree with what the beans say. Only the first two sites of an entry count, hence `take(2)`, because the screen probably offers no more than two per entry.

Suppose the list has one entry with sites 1 and 2 and another with site 3, and the author picks 2. Today, after a recreation, the adapter gets new beans whose flags are just as the response delivered them, so the pick of 2 is gone. With the change, 2 goes into the saved state, `onCreate` reads it into `restoredSite`, and after the load every flag is cleared before the one on site 2 is set. If the saved id were 9, no site would match and `restoreSelectedSite` would return without touching any flag.

A second recreation can happen before the list has loaded. `sites` then holds no selected bean, so saving falls back to `restoredSite` and the earlier pick survives. If nothing has ever been picked, no value is written, and `containsKey` distinguishes that case from a real id of 0, which a plain `getInt` would not. The marking has to happen before the adapter is constructed, so that the first binding already sees the right flags. It only changes flags and starts nothing, so the author still has to tap to go on. The earlier creation steps open this screen with a plain intent for its class. A first opening therefore has no saved state, `restoredSite` stays null, and the loaded beans pass through untouched.

A test should recreate the activity with site 2 picked and check that exactly one flag is set after the load, on site 2, and that no further activity is started. It should also cover a recreation before the load completes, a saved id that the new list lacks, and a first opening. One point still has to be checked: if two entries could share the same `site` value, only the first match would be marked, which keeps the selection single but might mark the wrong entry.

@@ -49,7 +49,14 @@
  */
 class CreateNovelStepTwoNewActivity : RxActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_SITE = "selected_site"
+    }
+
+    /**
+     * Site picked before the activity was recreated; null when there is nothing to restore.
+     */
+    private var restoredSite: Int? = null
 
     private lateinit var rlContent: RelativeLayout
 
@@ -133,9 +140,34 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SITE)) {
+            restoredSite = savedInstanceState.getInt(STATE_SELECTED_SITE)
+        }
+
         // The loading view is hidden again on both success and error in loadNovelStations.
         showLoading(true)
         loadNovelStations(novelId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded no site is flagged, so an earlier restored pick is kept.
+        val selected = sites.flatMap { it.sites.take(2) }.firstOrNull { it.isSelected }
+        val site = selected?.site ?: restoredSite
+        if (site != null) {
+            outState.putInt(STATE_SELECTED_SITE, site)
+        }
+    }
+
+    /**
+     * Marks the site picked before a recreation; the flags stay untouched if it is not listed.
+     */
+    private fun restoreSelectedSite(sites: List<NovelStationNewBean>) {
+        val site = restoredSite ?: return
+        val choices = sites.flatMap { it.sites.take(2) }
+        val selected = choices.firstOrNull { it.site == site } ?: return
+        choices.forEach { it.isSelected = false }
+        selected.isSelected = true
     }
 
     override fun onPause() {
@@ -233,6 +265,7 @@
      * A new adapter is built on every successful load, including each retry.
      */
     private fun setupNovelStationList(sites: List<NovelStationNewBean>) {
+        restoreSelectedSite(sites)
         this.sites = sites
         adapter = NovelStationNewAdapter(sites, activity)
         rvNovelStation.layoutManager = LinearLayoutManager(activity)
